Every successful comment or reply reloads the event detail, and the screen then runs its whole detail setup again. Each reload builds a new share/complain popup and share dialog and rebinds the overflow icon. It also registers another keyboard listener, so closing the keyboard can run the handling several times. The completion confirmation dialog, once built, keeps the detail it was first built from. Reloading the detail should refresh only what depends on it: the header, status, footer and completion dialog. The menu, share content and keyboard handling should be set up once per screen.

Today onEntity does two kinds of work in one pass. Some of it depends on the latest detail: binding the header, storing releasestatus, picking between the in-progress bar and the grade link, and wiring the complete button. Some of it is setup that only needs to happen once per screen. That includes the overflow icon, a new ShareComplainPop, a new EaseShareDialog, the ShareAction with its UMWeb link, the emoji input's touch-to-hide hook and a new KeyboardStatusDetector registered on the activity. onEntity is not a one-shot callback, because onSubmitSuccess calls detailPresenter.getEventDetail again after every comment and reply. So all of that setup runs again each time the user posts.

Take a help request whose owner posts two comments. The detail arrives three times, so onEntity runs three times. That builds three popups and three share dialogs, and the overflow listener is replaced twice. The emoji layout gets setTouchHide three times, and KeyboardStatusDetector.registerActivity is called three times. registerActivity probably attaches a layout listener to the window, so three visibility listeners stay alive. When the keyboard closes with the emoji panel open, the first listener clears the emoji flag. The next one then probably sees the flag as false, hides the input and calls initComment. That is the branch the code reserves for a keyboard that closes while the emoji panel is not showing. With one listener, the same gesture only clears the flag.

The completion dialog has the opposite problem. alertDialog is built lazily on the first tap and never reset. The click listener is rebound on every onEntity and captures that call's dataBean and releasetype, but once alertDialog exists the cached dialog is shown. The comment above that code says so openly. The target screen and the groupchat ids therefore come from whichever detail object was current at the first tap, not from the latest load.

I want onEntity to keep running on every load, because the header, releasestatus and footer really do depend on the fresh detail. The once-per-screen parts should be guarded so they are built on the first load and reused after that. I considered stopping onSubmitSuccess from reloading the detail. That would break the list refresh it relies on: onEntity calls ph.onPulldown for isQiuzhu, and that is how a new comment shows up. So the reload stays, and its side effects get smaller.

For the menu I am moving the icon, popup, share dialog, share content and overflow listener into a private method that builds them only when the popup field is still null. complainPop and shareDialog become fields so later loads can find them. The complaint listener used to capture the userid, releaseid and releasetype locals of one onEntity call. It now reads detailBean when tapped, so it always uses the latest detail. The share link, title and description stay exactly as they are. The only difference is that they are built once, from detailBean's release id. That id cannot change for this screen because it is the same releaseId sent in every request.

The owner check needs care. Before, the owner's complaint entry was set to GONE and never got a listener, and other users got a listener with the entry left as the layout declares it. Now the listener is set once for everyone, and the entry's visibility is set on every call: GONE for the owner and VISIBLE otherwise. The owner still never sees the entry, so the extra listener is never reachable. Setting VISIBLE explicitly for other users should match the layout default, which is probably visible because the old code never touched it.

For the emoji input, the setTouchHide call, the rlComment click listener and the keyboard detector move inside a guard on emojiInputLayout being null. That field is assigned only in this branch, so its first assignment marks the one-time setup. initComment still runs on every load, so the text is cleared and the send button points back at top-level comments after a refresh. Registering the detector before calling initComment, instead of after, makes no difference: neither depends on the other, and the listener reads emojiInputLayout and detailBean through fields.

For the dialog, onEntity drops the cached alertDialog just before the status branch. The next tap builds a fresh dialog whose captured dataBean and releasetype come from this load. I chose not to dismiss a dialog that happens to be showing. Dismissing it would close something the user is reading just because a background refresh finished. A showing dialog still works without the reference, because its buttons only call startActivityForResult. The comment that said the dialog keeps its first state has to be corrected to describe the new behaviour.

Some things stay as they are. The tvGradeInfo click listener reads the releaseId field, so rebinding it on every load is harmless. rlComment and llGoing are still looked up on every load, and tvComplete on every load with status 0, which is cheap. onActivityResult still flips releasestatus to 1 and swaps the footer without reloading. The row click handler still relies on emojiInputLayout being set, as it does today. The callers that open this screen with releaseId and isQiuzhu extras see no difference in what the screen reads from the Intent.

Some edge cases are worth noting. If the first load arrives with releasestatus other than 0, the emoji guard never runs and the popup is still built, the same as before. If a later load reports a status other than 0, the else branch hides llGoing and shows the grade link as it does now. The popup is reused and the keyboard listener stays registered. That listener only reacts when the keyboard closes, which cannot happen once the input is unreachable. If the complaint is tapped after a refresh, the extras now come from the newest detail rather than the first one. For one release those values should be identical anyway.

Several comments become false and need fixing. The class header says onEntity builds the menu and share content; it should say this happens once and later loads refresh the footer. The comment on detailBean should mention that the complaint entry now reads it. onSubmitSuccess should say the reload refreshes the header and footer but reuses the menu and keyboard listener. The owner/complaint comment and the releasetype-to-suetype comment move into the new method unchanged.

The imports stay as they are. ShareAction, UMWeb, ShareComplainPop, EaseShareDialog, TopBar and KeyboardStatusDetector are all still used, now from the method or the guarded block. The only locals that disappear from onEntity are uid, topBar, complainPop, shareDialog, shareAction, shareUrl and umWeb, and none of them is used anywhere else in onEntity.

A test should load the detail three times in a row, as after two submits. It should check that ShareComplainPop and EaseShareDialog are each built once, and that the emoji flow registers only one keyboard listener. Closing the keyboard with the emoji panel open should then only clear the flag and leave the input visible. A second test should deliver two details whose groupchatnoId differs, tap complete after the second, and check that the started intent carries the second value under groupchatId and houtaigroupid. Under the present lines it would carry the first value if the button had also been tapped once before the reload. A third check should confirm that the owner still sees no complaint entry after a reload and that other users still see it.

@@ -2,8 +2,9 @@
  * Shows one event's detail above a paged comment list, and lets the viewer share the event,
  * complain about it, comment, reply and complete it. init reads the release id and the isQiuzhu
  * flag from the Intent and asks the detail presenter for the event. Its callback onEntity binds
- * the header, builds the top-bar menu and share content, and then shows either the in-progress
- * footer or the grade link, depending on the event's status and type. Comment pages arrive through
+ * the header, builds the top-bar menu and share content once, and then shows either the
+ * in-progress footer or the grade link, depending on the event's status and type. Later loads
+ * reuse that menu and refresh only the header and footer. Comment pages arrive through
  * onDataListCallback, which converts emoji text off the main thread before filling CommentAdapter.
  * releasestatus is read by onEntity, the row click handler and goReplyList, and onActivityResult
  * sets it to 1 when the completion screen returns OK.
@@ -102,6 +103,12 @@
      * not finished.
      */
     private int releasestatus = -1; //判断事件状态 0没结束，1结束
+    /**
+     * Built on the first onEntity and kept for later loads, so reloading the detail after a
+     * comment or reply does not stack up new popups and share dialogs.
+     */
+    private ShareComplainPop complainPop;
+    private EaseShareDialog shareDialog;
 
     @Override
     protected void init() {
@@ -160,7 +167,7 @@
             sd.setPulldownEnable(false);
             sd.setPullupEnable(false);
         }
-        // Kept so initComment can read the event's owner and release ids later.
+        // Kept so initComment and the complaint entry read the latest owner, release id and type.
         detailBean = dataBean;
         detailHolder.bindData(dataBean);
         releasestatus = dataBean.getReleasestatus();
@@ -168,44 +175,9 @@
         final String releaseid = dataBean.getReleaseid();
         final int releasetype = dataBean.getReleasetype();
         FrameLayout flFunction = findViewById(R.id.fl_function);
-        TopBar topBar = getTopBar();
-        topBar.setRighIconVisible(true);
-        topBar.setRightIcon(R.mipmap.gengduo);
-        ShareComplainPop complainPop = new ShareComplainPop(this);
-        String uid = AccountHelper.getUid(this);
-        final EaseShareDialog shareDialog = new EaseShareDialog(this);
-        complainPop.setOnClickListener(R.id.tv_share, v -> {
-            shareDialog.show();
-            complainPop.dismiss();
-        });
-        // The event's owner gets no complaint entry; every other user gets one that opens
-        // ComplainActivity.
-        if (TextUtils.equals(userid, uid)) {
-            complainPop.getView(R.id.tv_tousu).setVisibility(View.GONE);
-        } else {
-            complainPop.setOnClickListener(R.id.tv_tousu, v -> {
-                complainPop.dismiss();
-                Intent intent = new Intent(this, ComplainActivity.class);
-                // releasetype 1 sends "1" and any other type sends "0", so releasetype 2 sends
-                // "0".
-                intent.putExtra("suetype", releasetype == 1 ? "1" : "0");
-                intent.putExtra("releaseId", releaseid);
-                intent.putExtra("userId", userid);
-                startActivity(intent);
-            });
-        }
-        // The share action carries a web link built from the release id, with its title and
-        // description taken from string resources; passing this activity as listener is what makes
-        // onResult fire.
-        final ShareAction shareAction = new ShareAction(this);
-        String shareUrl = String.format("http://203.0.113.10/welsatec/re/toReleaseShare.json?releaseId=%s", releaseid);
-        final UMWeb umWeb = new UMWeb(shareUrl);
-        umWeb.setTitle(getString(R.string.share_title));
-        umWeb.setDescription(getString(R.string.share_content));
-        shareAction.withMedia(umWeb);
-        shareDialog.setShareContent(shareAction, this);
-        // The overflow icon drops the share/complain popup just below itself.
-        topBar.setOnRightIconClickListener(v -> complainPop.showAsDropDown(topBar.getIvRight()));
+        // The popup, share dialog and overflow listener are created on the first detail only, so a
+        // reload after a comment or reply does not stack new instances.
+        initTopBarMenu();
         flFunction.setVisibility(View.VISIBLE);
         tvGradeInfo = findViewById(R.id.tv_grade_info);
         tvGradeInfo.setOnClickListener(v -> {
@@ -216,6 +188,9 @@
 
         RelativeLayout rlComment = findViewById(R.id.rl_comment);
         llGoing = findViewById(R.id.ll_going);
+        // A reload drops the completion dialog built from the previous detail, so the next tap
+        // builds it again from this one. A dialog that is showing stays open and still works.
+        alertDialog = null;
         // Status 0 shows the in-progress bar and hides the grade link; any other status does the
         // reverse.
         if (releasestatus == 0) {
@@ -226,8 +201,8 @@
             } else {
                 tvComplete.setVisibility(View.VISIBLE);
                 tvComplete.setOnClickListener(v -> {
-                    // The dialog is created once, so its message and its target screen stay as
-                    // they were when it was first built, even if onEntity runs again.
+                    // The dialog is built on the first tap after each detail load and reused until
+                    // the next load, so its message and target screen follow the latest detail.
                     if (alertDialog == null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setMessage(releasetype == 1 ? "确定完成求助事件？" : "确定完成事件，解散群聊？")
@@ -261,24 +236,29 @@
             tvGradeInfo.setVisibility(View.GONE);
             // Only type 1 gets the comment input; for other types the comment bar is hidden.
             if (releasetype == 1) {
-                emojiInputLayout = findViewById(R.id.emoji_input_layout);
-                emojiInputLayout.setTouchHide(getRecyclerView());
-                rlComment.setOnClickListener(v -> emojiInputLayout.showInput());
+                // The input, its touch-to-hide hook and the keyboard listener are wired on the
+                // first load only, so a reload after a comment does not register them again.
+                if (emojiInputLayout == null) {
+                    emojiInputLayout = findViewById(R.id.emoji_input_layout);
+                    emojiInputLayout.setTouchHide(getRecyclerView());
+                    rlComment.setOnClickListener(v -> emojiInputLayout.showInput());
+                    KeyboardStatusDetector detector = new KeyboardStatusDetector();
+                    // When the keyboard closes while the emoji panel is open, only the emoji flag
+                    // is cleared. Otherwise the input is hidden and initComment points the send
+                    // button back at top-level comments, undoing any reply listener set by a row
+                    // click.
+                    detector.registerActivity(this).setmVisibilityListener(visible -> {
+                        if (!visible) {
+                            if (emojiInputLayout.isShowEmoji()) {
+                                emojiInputLayout.setShowEmoji(false);
+                            } else {
+                                emojiInputLayout.setVisibility(View.GONE);
+                                initComment();
+                            }
+                        }
+                    });
+                }
                 initComment();
-                KeyboardStatusDetector detector = new KeyboardStatusDetector();
-                // When the keyboard closes while the emoji panel is open, only the emoji flag is
-                // cleared. Otherwise the input is hidden and initComment points the send button
-                // back at top-level comments, undoing any reply listener set by a row click.
-                detector.registerActivity(this).setmVisibilityListener(visible -> {
-                    if (!visible) {
-                        if (emojiInputLayout.isShowEmoji()) {
-                            emojiInputLayout.setShowEmoji(false);
-                        } else {
-                            emojiInputLayout.setVisibility(View.GONE);
-                            initComment();
-                        }
-                    }
-                });
             } else {
                 rlComment.setVisibility(View.GONE);
             }
@@ -286,6 +266,51 @@
             llGoing.setVisibility(View.GONE);
             tvGradeInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the overflow icon, the share/complain popup and the share content the first time the
+     * detail arrives. Later calls only refresh whether the complaint entry is shown. The complaint
+     * listener reads detailBean when tapped, so it always uses the latest detail.
+     */
+    private void initTopBarMenu() {
+        if (complainPop == null) {
+            TopBar topBar = getTopBar();
+            topBar.setRighIconVisible(true);
+            topBar.setRightIcon(R.mipmap.gengduo);
+            complainPop = new ShareComplainPop(this);
+            shareDialog = new EaseShareDialog(this);
+            complainPop.setOnClickListener(R.id.tv_share, v -> {
+                shareDialog.show();
+                complainPop.dismiss();
+            });
+            complainPop.setOnClickListener(R.id.tv_tousu, v -> {
+                complainPop.dismiss();
+                Intent intent = new Intent(this, ComplainActivity.class);
+                // releasetype 1 sends "1" and any other type sends "0", so releasetype 2 sends
+                // "0".
+                intent.putExtra("suetype", detailBean.getReleasetype() == 1 ? "1" : "0");
+                intent.putExtra("releaseId", detailBean.getReleaseid());
+                intent.putExtra("userId", detailBean.getUserid());
+                startActivity(intent);
+            });
+            // The share action carries a web link built from the release id, with its title and
+            // description taken from string resources; passing this activity as listener is what
+            // makes onResult fire.
+            final ShareAction shareAction = new ShareAction(this);
+            String shareUrl = String.format("http://203.0.113.10/welsatec/re/toReleaseShare.json?releaseId=%s", detailBean.getReleaseid());
+            final UMWeb umWeb = new UMWeb(shareUrl);
+            umWeb.setTitle(getString(R.string.share_title));
+            umWeb.setDescription(getString(R.string.share_content));
+            shareAction.withMedia(umWeb);
+            shareDialog.setShareContent(shareAction, this);
+            // The overflow icon drops the share/complain popup just below itself.
+            topBar.setOnRightIconClickListener(v -> complainPop.showAsDropDown(topBar.getIvRight()));
+        }
+        // The event's owner gets no complaint entry; every other user gets one that opens
+        // ComplainActivity.
+        boolean isOwner = TextUtils.equals(detailBean.getUserid(), AccountHelper.getUid(this));
+        complainPop.getView(R.id.tv_tousu).setVisibility(isOwner ? View.GONE : View.VISIBLE);
     }
 
     private void initComment() {
@@ -308,7 +333,8 @@
     @Override
     public void onSubmitSuccess() {
         // Reloading the detail reruns onEntity, which for isQiuzhu calls onPulldown again, so the
-        // list refreshes to show the new comment or reply.
+        // list refreshes to show the new comment or reply. That run refreshes the header and
+        // footer but reuses the menu, share dialog and keyboard listener built on the first load.
         detailPresenter.getEventDetail(true, releaseId);
         initComment();
     }
